The board is drawn without any square names, so a player who reads or enters moves in standard notation (such as "Ed2n") has to count files and ranks by eye. It gets worse once the board is flipped for the other player, because the mirrored layout no longer puts a1 at the bottom left. I would like an option to show file letters a–h and rank numbers 1–8 along the screen's bottom and left edges. The labels should stay correct when the board is reversed. The option should be off by default so that current screens look exactly as they do now.

Today render copies the field state under the view and field locks, paints the mode gradient, and draws the board bitmap into getRectBounds(0, 0.65, 8, 8.65, s). It then draws the highlights and finally the pieces in list order. Nothing in that sequence writes text, so the view has no way to show which square is which. The geometry is already there, though. createSquares centres board square (x, y) at space (x+0.5, y+1.15) and gives it rank 7−y. Row y=7 is therefore the bottom rank, and column x=0 is file a when gold sits at the bottom. getBounds converts such a centre into a pixel rectangle and mirrors it when s.doReverse is set.

The option follows the pattern of the existing flags. It is a private boolean set through a synchronized setter, like setDisableOffBoardDrawing and setDisableBoardTouching, and it is named setShowCoordinates because a settings screen will have to call it by that name. The field starts false, so every existing caller gets the same frame as before until something turns the option on.

I could derive the labels from the copied squaresGrid, but I would have to assume how AnimBoard.Square stores its file and rank, and I would rather not. Computing the centres from the same formula createSquares uses keeps all the knowledge inside this class, and it goes through getBounds. That means the mirroring is handled in exactly the same place as for pieces and highlights. The only decision left is which board row and column land on the screen's bottom and left edges. Without reversal that is row 7 and column 0. With reversal getBounds maps spaceY 1.15 to 9.3−1.15 = 8.15 and spaceX 7.5 to 0.5, so it is row 0 and column 7. The letters are still produced as 'a'+x and the numbers as 8−y for the space square. A reversed board therefore reads h…a along the bottom and 1 at the top of the left column, which is what a player looking from the silver side expects.

The labels sit inside the corner of the edge squares. File letters are right-aligned in the bottom-right corner and rank numbers in the top-left corner. The drawing area can leave as little as 0.1 unit of horizontal margin on each side, not enough for text outside the board, and the capture rows sit directly above and below it. Text size is 0.22 of pixelScale and padding is 0.06 of it, so both scale with the board. I draw after the pieces. The bottom row holds gold's pieces in most positions, and the labels would otherwise be hidden for most of the game. They are small and confined to a corner, so they cover little of a piece. For contrast on both the marble and the stone board I use translucent white with a thin black shadow. The paint is built per call on the redraw thread, so instances never share mutable paint state, unlike the static highlight paints.

As for locking, render reads showCoordinates under the view lock together with the other state and draws from the copy. A setter call from the UI thread in the middle of a frame therefore cannot change that frame. The value is copied before the null-field check, so the black-screen path is unchanged.

Here is an example with pixelScale 58, xOffset 8 and yOffset 130, unreversed. The a1 square gives getBounds(0.5, 8.15, 1.0, s), which is left 8, top 574, right 66, bottom 632. Currently nothing is drawn there beyond the board, any highlight and any piece. With the option on, "a" is drawn right-aligned at x ≈ 62.5 on the baseline y ≈ 628.5, and "1" is drawn left-aligned at x ≈ 11.5 on the baseline y ≈ 590.2. When reversed, the same label "a" lands in the bottom-right square, since space x 0.5 mirrors to 7.5.

For small squares I skip the labels when pixelScale is below 16. At that size the text would be about 3 pixels high and only add noise. A zero-sized view before layout also falls under this check.

A test should pin down the placement rather than pixels. For an unreversed ScaleAndOffsets, the rectangle used for file a must equal getBounds for the a1 centre. With doReverse set, the rectangle for file a must be the bottom-right square. Rank 8 must sit at the top of the left column unreversed and at the bottom when reversed. Wiring the option to a user preference probably belongs in the game activity later, and it does not touch this class.

@@ -383,6 +383,16 @@
   }
 
   /**
+   * Whether file letters and rank numbers are drawn along the screen's bottom and left edges;
+   * off by default.
+   */
+  private boolean showCoordinates;
+
+  public synchronized void setShowCoordinates(final boolean show) {
+    this.showCoordinates = show;
+  }
+
+  /**
    * An out-of-range choice is ignored and the current choice kept; the piece setter works the same
    * way.
    */
@@ -665,6 +675,38 @@
   }
 
   /**
+   * Letters a–h in the bottom screen row and numbers 1–8 in the left screen column, in the corners
+   * of the board squares. When reversed the labels stay on the bottom and left edges but name the
+   * mirrored squares, so h and 1 come first.
+   */
+  public void drawCoordinates(final ScaleAndOffsets s, final Canvas c) {
+    // Labels would be unreadable on very small squares.
+    if(s.pixelScale < 16) {
+      return;
+    }
+    final Paint p = new Paint();
+    p.setAntiAlias(true);
+    p.setColor(Color.argb(200,255,255,255));
+    p.setShadowLayer(1.5f, 0f, 0f, Color.BLACK);
+    p.setTextSize(s.pixelScale*0.22f);
+    final float pad = s.pixelScale*0.06f;
+    // getBounds mirrors space coordinates when reversed, so the board row and column that land on
+    // the bottom and left of the screen swap ends.
+    final int bottomRow = s.doReverse ? 0 : 7;
+    final int leftCol   = s.doReverse ? 7 : 0;
+    p.setTextAlign(Paint.Align.RIGHT);
+    for(int x = 0; x < 8; x++) {
+      final Rect r = getBounds(x+0.5, bottomRow+0.5+0.65, MAIN_BOARD_SCALE, s);
+      c.drawText(String.valueOf((char)('a'+x)), r.right-pad, r.bottom-pad, p);
+    }
+    p.setTextAlign(Paint.Align.LEFT);
+    for(int y = 0; y < 8; y++) {
+      final Rect r = getBounds(leftCol+0.5, y+0.5+0.65, MAIN_BOARD_SCALE, s);
+      c.drawText(String.valueOf(8-y), r.left+pad, r.top+pad+p.getTextSize(), p);
+    }
+  }
+
+  /**
    * Pieces without a source location are still drawn when off-board drawing is disabled; only
    * pieces whose source is off the board are skipped.
    */
@@ -711,8 +753,10 @@
     final boolean isEditing;
     final boolean isPlayingGame;
     final boolean isViewing;
+    final boolean withCoordinates;
     // With no field the frame is just cleared to black.
     synchronized(this) {
+      withCoordinates = showCoordinates;
       if(field == null) {
         c.drawColor(Color.BLACK);
         return;
@@ -790,6 +834,10 @@
     for(int i = 0; i < pieces.size(); i++) {
       drawPiece(pieces.get(i), s, c);
     }
+    // Labels go last so pieces on the edge rows do not hide them.
+    if(withCoordinates) {
+      drawCoordinates(s, c);
+    }
   }
 
   /**
